In `DocumentViewModel`, `downloadDocument`, `sendAnalyticsEvent` and `setSeriesRead` each repeat the same check that quietly gives up when no series is selected. The rule should be stated once, so that these methods cannot drift apart and a new one does not have to copy it. This is a pure refactor: public signatures stay as they are, and calls made without a selected series still do nothing.

Three public methods act on the current series: `downloadDocument`, `sendAnalyticsEvent` and `setSeriesRead`. Each opens with `val id = currentSeries ?: return` and then uses `id` in a single call chain on `documentManager`. The behaviour is right, but the rule that nothing happens without a selected series exists only as a line copied three times. If the rule ever changes, three bodies must change together, and nothing in the code ties them to each other.

I want a private helper, `withCurrentSeries`, that takes a block and runs it with the id only when `currentSeries` is non-null. Its body is `currentSeries?.let(block)`, so the property is read once per call, just as the elvis line reads it once. I considered leaving the early returns, because they are idiomatic Kotlin and short. The argument for the helper is that it gives the rule a name and one place for its explanation, at the cost of one level of indentation in each method. The block has type `(StoryDocument.SeriesId) -> Unit`, so whatever the last expression in a block returns is discarded, and the three methods still return `Unit`.

The results are the same on both paths. When `currentSeries` is null, `setSeriesRead()` today returns at the elvis operator and never reaches `documentManager.refresh`; with the helper, `let` is skipped and `refresh` is not called either. When `currentSeries` holds an id, say `a`, `setSeriesRead()` today calls `documentManager.refresh(a, true)`, and the block makes that same call with the same `true`. For `downloadDocument()`, the same two inputs give no call and one `deleteSeriesImages(a)` call, both before and after.

`sendAnalyticsEvent` needs the most care, because its block contains a subscription with lambdas of its own. I name the outer parameter `id` there, so that `it` inside the `subscribe` lambdas still means the loaded document or the error. The chain keeps its order: `getLocalItem(id)`, `subscribeOnIo()`, `subscribe`, then `addTo(disposables)`. A failed lookup still goes to `logError` and sends no event. The helper runs its block synchronously, so the subscription is still set up before `sendAnalyticsEvent` returns. I name the helper's own parameter `block`, since `action` already means an `AnalyticsEvent.Action` in this class.

Nothing else has to change. `StoryDocumentViewModel` calls all three methods, for example `sendAnalyticsEvent(Contents.SUBSCRIPTION, Action.TAP)`, and those calls compile as they do now because only the bodies differ. A test should pin down both sides of the rule with a mocked `documentManager`. Before any series is selected, the three methods should cause no `deleteSeriesImages`, `getLocalItem` or `refresh` call. Once a series is selected, each method should pass exactly that id on, and `setSeriesRead` should pass `true` as the second argument.

@@ -43,24 +43,25 @@
     }
 
     fun downloadDocument() {
-        val id = currentSeries ?: return
-        documentManager.deleteSeriesImages(id)
+        withCurrentSeries { id ->
+            documentManager.deleteSeriesImages(id)
+        }
     }
 
     fun sendAnalyticsEvent(
         contents: AnalyticsEvent.Contents,
         action: AnalyticsEvent.Action
     ) {
-        val id = currentSeries ?: return
-
-        // A failed lookup is only logged, and no event is sent for it.
-        documentManager.getLocalItem(id)
-            .subscribeOnIo()
-            .subscribe({
-                trackEvent(contents, action, it)
-            }, {
-                logError(it)
-            }).addTo(disposables)
+        withCurrentSeries { id ->
+            // A failed lookup is only logged, and no event is sent for it.
+            documentManager.getLocalItem(id)
+                .subscribeOnIo()
+                .subscribe({
+                    trackEvent(contents, action, it)
+                }, {
+                    logError(it)
+                }).addTo(disposables)
+        }
     }
 
     private fun trackEvent(
@@ -82,10 +83,18 @@
     }
 
     fun setSeriesRead() {
-        val id = currentSeries ?: return
-        // Passes true as the second argument, unlike selectSeries, which relies on refresh's
-        // default.
-        documentManager.refresh(id, true)
+        withCurrentSeries { id ->
+            // Passes true as the second argument, unlike selectSeries, which relies on refresh's
+            // default.
+            documentManager.refresh(id, true)
+        }
+    }
+
+    /**
+     * Runs [block] with the id of the current series, or does nothing while none is selected.
+     */
+    private fun withCurrentSeries(block: (StoryDocument.SeriesId) -> Unit) {
+        currentSeries?.let(block)
     }
 
     fun getDocumentItems(): Observable<StoryDocumentItem> = documentItems
